The navigator's `navigate` method mixes two jobs in one block: hiding the current fragment and making the next one primary, and working out whether the destination's fragment must be reshown or created. The find-or-create logic should stand on its own so `navigate` reads as hide, obtain, make primary, commit. Navigation behaviour must not change.

Today `navigate` opens a `FragmentTransaction` and hides the primary navigation fragment if there is one. It then builds the tag from `destination.getId()` and looks the fragment up with `findFragmentByTag`. If the fragment exists it calls `ft.show`. If not, it builds one through `instantiateFragment` from the destination's class name and `args`, and calls `ft.add` into `containerId` under that tag. After that it sets the fragment as primary, allows reordering, commits and returns the destination. The lookup and creation branch is the part that carries this navigator's policy of keeping one fragment per destination, yet it sits between the hide and the primary-fragment bookkeeping. That makes the method harder to scan and the policy harder to find.

I plan to move the tag derivation, the lookup and the show-or-add branch into a private method. It takes the open transaction, the destination and the arguments, and returns the fragment that ends up in the transaction. `navigate` then gets that fragment in one line and goes on exactly as before. I could also pull the hide step out, but it is only four lines with a null check, and leaving it inline keeps the order of the transaction plain to read. A larger split would spread a single transaction across several methods for no gain. The helper adds operations to the caller's transaction rather than opening its own. This keeps the hide, the show or add, the primary fragment and the single `commit` in one atomic transaction, as they are now.

The helper's result is never null. Either the lookup found a fragment, or `instantiateFragment` produced one that is then added. So `setPrimaryNavigationFragment` receives the same value it gets today. The existing comments explaining the lookup and `instantiateFragment` move with the code they describe. The comments about reordering, the asynchronous commit and the returned destination stay next to their lines in `navigate` and remain true. One quirk stays as it is: when a fragment is reshown, the new `args` are ignored, because only the creation branch uses them. The helper keeps that, and its doc comment says arguments only apply on creation.

For an example, take a destination whose id is 5, navigated to for the first time. The tag is "5", nothing is found, and a new fragment of the destination's class is added to the container under "5" and made primary. Before and after the change, the transaction contains the same add and primary call. On a second navigation to id 5 after visiting another destination, the lookup finds the fragment under "5". Both versions hide the current primary fragment, show the found one and make it primary.

No caller is affected. The public constructor and the `navigate` override keep their signatures, and the name in `@Navigator.Name` is untouched. A test should check that a first navigation to a destination adds exactly one fragment tagged with its id, that a repeat navigation reuses that fragment instead of adding a second one, and that the returned fragment is primary after the transaction executes.

@@ -50,17 +50,7 @@
             ft.hide(currentFragment);
         }
 
-        //根据tag来找看这个fragment有没有被add到容器中，如果add了就直接show()，如果没有就根据className创建一个fragment并add到容器中
-        String tag = String.valueOf(destination.getId());
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            ft.show(fragment);
-        } else {
-            String className = destination.getClassName();
-            //instantiateFragment方法根据className创建一个fragment
-            fragment = instantiateFragment(context, fragmentManager, className, args); 
-            ft.add(containerId, fragment, tag);
-        }
+        Fragment fragment = showOrAddFragment(ft, destination, args);
 
         ft.setPrimaryNavigationFragment(fragment);
         // Lets the FragmentManager reorder and merge the hide, show and add in this transaction.
@@ -70,4 +60,25 @@
         // The destination is returned even when the fragment was only reshown.
         return destination;
     }
+
+    /**
+     * Adds to the given transaction either a show of the fragment already added for the destination,
+     * or an add of a newly created one under the destination id tag. Arguments are only used when
+     * the fragment is created.
+     */
+    @NonNull
+    private Fragment showOrAddFragment(@NonNull FragmentTransaction ft, @NonNull Destination destination, @Nullable Bundle args) {
+        //根据tag来找看这个fragment有没有被add到容器中，如果add了就直接show()，如果没有就根据className创建一个fragment并add到容器中
+        String tag = String.valueOf(destination.getId());
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            String className = destination.getClassName();
+            //instantiateFragment方法根据className创建一个fragment
+            fragment = instantiateFragment(context, fragmentManager, className, args);
+            ft.add(containerId, fragment, tag);
+        }
+        return fragment;
+    }
 }
